The SMS login sends the phone number exactly as typed. A pasted number such as "+86 138-0013-8000" therefore goes out with its spaces, hyphens and country prefix. Requesting a code and logging in should both accept these common forms as the same plain mobile number. Numbers already in plain form must be sent unchanged.

Both requests take the phone string from the caller and place it in the parameters as is: sendSms puts it under "mobile", login puts it under "identifier". Numbers copied from a contact card or a chat often carry spaces, hyphens, brackets or a +86 prefix, and the backend probably expects the bare eleven digits. There is a second problem. If someone requests a code with "138 0013 8000" and then tidies the field before logging in, the two calls carry different strings for one phone, and the code probably won't match.

I want one private helper that both calls go through, so they cannot drift apart. Cleaning the text in VerificationLoginActivity, which uses this view model, would also work, but the rule belongs next to the requests that depend on it, and the public signatures stay as they are. Keeping only the digits would be shorter, but it would turn a typo such as "138x00138000" into a valid-looking number that belongs to someone else. So I remove only whitespace, hyphens and brackets, and leave any other character for the server to judge.

The country prefix needs more care. I drop +86 or 0086 only when exactly eleven characters remain, which is the length of a mainland mobile number. Otherwise the separator-free text goes out with its prefix intact. With "+86 138-0013-8000", both parameters carry that whole string today; afterwards both carry "13800138000". With "+852 9123 4567" the result is "+85291234567": the spaces go, but the prefix stays because it isn't +86. A plain "13800138000" has nothing to remove and is sent unchanged.

Tests should pin the value sent under "mobile" and "identifier" for a plain number, a spaced one, both prefix forms, a prefixed number that is too short, and one containing a letter. They should also check that the two requests agree for the same input. Whether the screen's own input check lets the longer forms through still has to be checked, since a strict length limit there would stop them before they reach this code.

@@ -31,11 +31,26 @@
 class VerificationLoginVM : BaseViewModel<IVerificationLoginView>() {
 
 
+    /**
+     * 规整手机号：去掉空格、横线、括号以及 +86 / 0086 前缀
+     */
+    private fun normalizePhone(phone: String): String {
+        // Other characters are kept, so a typo is not turned into a different valid number.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val local = if (compact.startsWith("+")) {
+            compact.removePrefix("+86")
+        } else {
+            compact.removePrefix("0086")
+        }
+        // The prefix is dropped only when a full 11-character mobile number is left.
+        return if (local.length == 11) local else compact
+    }
+
     fun sendSms(phone:String) {
         // The dialog is shown on subscribe and closed in doFinally, so it closes on success and on
         // failure.
         EasyHttp.get(HttpUserCenter.send_Code).removeHeader("token")
-                .params("mobile", phone)
+                .params("mobile", normalizePhone(phone))
                 .params("specificCode", "991")
                 .execute<Any>(Any::class.java)
                 .doOnSubscribe {
@@ -56,7 +71,8 @@
                 .params("osType", "2")
                 .params("authType", "1")
                 .params("vehicleType", Constants.VEHICLE_TYPE)
-                .params("identifier", phone)
+                // Must match the number the code was requested for in sendSms.
+                .params("identifier", normalizePhone(phone))
                 .params("verificationCode", verificationCode)
                 .params("loginType", "2")
                 .params("specificCode", "991")
